Claiming an ordinary task reward while the sign-in count stands at 27 shows "恭喜你，领取了200金币", even though the task pays its own coin value. The 200-coin message should appear only for the sign-in that reaches 28, so task claims don't misreport the reward.

`requestAward` serves both the sign button, which passes position -5, and claimable task rows, which pass their list position. On success it computes `days = signDays + 1`. If that equals 28, it toasts the 200-coin message, and otherwise it toasts the passed `coin`. That test does not look at `position`. `signDays` is the cumulative sign-in total from the first sign-in entry, so it has nothing to do with a task row. When the user has signed in 27 times and taps a claimable task worth 10 coins at position 3, `days` is 28 and the toast reads "恭喜你，领取了200金币" instead of "恭喜你，领取了10金币". The same thing happens for every task claimed that day until the screen reloads.

The fix is to make the 200-coin branch depend on `position == -5` as well as `days == 28`. The code already uses -5 to mark the sign-in path a few lines later. One alternative would be to move the whole toast inside that later `position == -5` block, but that would duplicate the plain-coin toast for both paths. Adding the check to the existing condition keeps one toast site. `days` stays declared where it is, because the sign-in block below still uses it for the counter text.

After the fix, a sign-in with `signDays` 27 still gives `days` 28 and the 200-coin toast. A sign-in with `signDays` 5 still toasts its own `coin`. A task claim at position 3 with `signDays` 27 now toasts "恭喜你，领取了10金币". A task claim with any other `signDays` is unchanged. The button text, counter update and `AppConfig.coin` copy are untouched.

The comment above the toast claims that any claim bringing the total to 28 names 200 coins, so it has to say the bonus applies only to the sign-in claim. The method's doc should also state that only the sign-in path can announce the bonus. A test should drive the success callback with `signDays` 27 twice: once with position -5, expecting the 200-coin text, and once with a task position, expecting the task's coin value.

@@ -228,8 +228,8 @@
     }
 
     /**
-     * Claims the award for one assignment id. A position of -5 is the sign-in path; coin is used
-     * only for the toast text.
+     * Claims the award for one assignment id. A position of -5 is the sign-in path, and only that
+     * path can announce the 28-day bonus; coin is used only for the toast text.
      */
     private void requestAward(Integer assignmentid, final int coin, final int position) {
         RequestParams params = ContentRequestParamsOne();
@@ -246,11 +246,11 @@
                 if (responseInfo.result.contains("recode")) {
                     awardBean = JsonParser.parse(responseInfo.result.trim(), GetAssignmentAwardBean.class);
                     if (awardBean.getRecode() == 0) {
-                        // The toast names 200 coins when this claim brings the total to 28,
-                        // matching the monthly reward text; otherwise it names the task's own coin
-                        // value.
+                        // The toast names 200 coins only when this is the sign-in claim that
+                        // brings the total to 28, matching the monthly reward text; every other
+                        // claim, including task rows, names the task's own coin value.
                         int days = signDays + 1;
-                        if (days == 28) {
+                        if (position == -5 && days == 28) {
                             ToastUtils.showToast(TaskBoxActivity.this, "恭喜你，领取了200金币");
                         } else {
                             ToastUtils.showToast(TaskBoxActivity.this, "恭喜你，领取了" + coin + "金币");
